One callback class does three jobs, and they are all built through a single constructor that takes three plain objects, a string, two adjacent ints and a boolean. Nothing in that signature says which object belongs in which slot for which job, and swapping the two ints compiles but silently picks a different job. A mistake shows up only when the callback runs. We want each of the three jobs to have its own way of being built, with properly typed and named arguments and no type number to pass. Existing constructor calls must keep compiling and behave exactly as today.

This class is a two-argument callback whose behaviour hangs on an int called type. The header spells out the arrangement: type 0 builds a video widget, types 1 and 2 rerun renderers, and any other type returns null. It also admits that the object slots and the string mean different things in each type, and that the int slot is a widget position for type 0 but changed flags for the others. That is a lot of meaning to carry in a comment, because the constructor itself expresses none of it.

The constructor signature is the root of the trouble. It takes obj, obj2 and obj3 as plain Object, then a String, then int i and int i2, then a boolean. The body stores i2 as the type, so the job selector sits right beside the position or flags value with the same Java type. The compiler accepts the three objects in any order and the two ints in either order. The fields they land in, such as lastObserved$delegate and createThreadKey$delegate, do not tell a reader which job needs what either.

An example makes the int hazard concrete. Suppose someone wants the voice options callback with changed flags of 8. The correct tail of the constructor call is the string, 8, 2 and the boolean. Written as 2, 8, it still compiles, but the stored type is 8 and medium is 2, and invoking the callback returns null because 8 is none of the three jobs. With flags of 0 the swap is stranger still: the type becomes 0, so invoke enters the video case and starts by trying to turn its first argument into a float, although a rerun passes a Composer there.

The object slots fail late as well. In the voice options case the first slot is cast to VoiceOptionsModel inside invoke, so a wrong object placed there goes unnoticed at construction and surfaces as a ClassCastException when the callback finally runs. By then the stack trace points at invoke rather than at the place that passed the wrong thing. I want that class of mistake caught by the compiler, where the wrong argument is written.

I add three static factories: forVideoWidget, forVoiceWidget and forVoiceOptions. Each declares the real types of its three objects, names the int as position or changed according to the job, and supplies the type value itself. With the same example, forVoiceOptions given a model, a Function1, a list, a string, 8 and true stores type 2 and medium 8, and there is no second int left to swap. Passing the list where the model belongs stops compiling.

The factories take their objects in the same order as the constructor slots: image source, session and callback for the video widget; modifier, data and widget for the voice widget; model, selection function and item list for the options. I could choose an order that follows each renderer's own parameters, but keeping the slot order means moving a constructor call over is a matter of dropping the type number and nothing else. It also makes each factory body easy to check against the constructor at a glance.

The three numbers get private constants, used both by the factories and by the case labels in invoke. Without them the factories would repeat bare literals that have to agree with the switch, which is the same fragility moved to a new spot. The values stay 0, 1 and 2, since settings code already constructs the options callback with a literal 2 after its changed value. I keep the constants private because a caller who uses a factory has no reason to know them.

The obvious alternative is to split the class into three, one for each job. That would be cleaner in the abstract, but the constructor and the public fields may be relied on elsewhere, so the combined class would have to remain beside the new ones for some time. An enum for the type would stop the int swap, yet it would leave the three objects untyped and would change the signature that existing calls use. Factories address both hazards without disturbing anyone.

The constructor therefore stays public, with the same parameters in the same order, and gets a short comment saying which int is which and pointing at the factories. I do not add a range check on the type there. An unknown type returns null from invoke today, and turning that into an exception at construction would be a different behaviour that nobody asks for here. Likewise the factories pass every argument straight through, nulls included, so they accept whatever the constructor accepts for those types.

There are limits. Function1, Function4 and ImmutableList are used raw, as the class already uses them, so the compiler checks that a list is a list but not what it contains. The changed flags also go in exactly as the caller holds them, because invoke sets the lowest bit itself; a factory that did so too would only blur where that happens, and the comments on the two rerun factories say as much.

A test should build each job both ways, through its factory and through the constructor, and compare the public fields one by one: type, the three object slots, the string, the boolean and medium. Distinct objects in each slot matter, since that is what exposes a crossed argument inside a factory. Flags of 8 for the rerun jobs and a position such as 3 for the video job keep the int clearly different from every type value. A constructor call with type 2 should also still reach the options case, which pins the constants to their present numbers.

@@ -3,7 +3,8 @@
  * float taken from the first argument. Types 1 and 2 rerun composable renderers for a voice widget
  * and for voice options, and any other type returns null. The object slots and the string mean
  * different things in each type. The int slot is a widget position in type 0 but changed flags in
- * types 1 and 2.
+ * types 1 and 2. The static factories name and type the slots of each job; the constructor takes
+ * them untyped.
  */
 package app.messaging;
 
@@ -24,6 +25,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class VoiceWidgetHandler extends LambdaBase implements SuspendFunction2 {
+    // Values of type, one for each job in invoke.
+    private static final int TYPE_VIDEO_WIDGET = 0;
+    private static final int TYPE_VOICE_WIDGET = 1;
+    private static final int TYPE_VOICE_OPTIONS = 2;
+
     public final int type;
     public final Object lastObserved$delegate;
     public final Object updateMessagesInCurrentCallWithOfflineThreadKeyIfNeeded$delegate;
@@ -32,6 +38,47 @@
     public final Object createThreadKey$delegate;
     public final int medium;
 
+    // Callback that builds a video widget at the given position. It is invoked with the float for
+    // the aspect ratio, and the string goes to both the ratio function and the model.
+    public static VoiceWidgetHandler forVideoWidget(
+            ImageSource imageSource,
+            FbUserSession session,
+            Function4 callback,
+            String str,
+            int position,
+            boolean z) {
+        return new VoiceWidgetHandler(
+                imageSource, session, callback, str, position, TYPE_VIDEO_WIDGET, z);
+    }
+
+    // Callback that reruns the voice widget renderer. Pass the changed flags as they are; invoke
+    // sets their lowest bit itself.
+    public static VoiceWidgetHandler forVoiceWidget(
+            Modifier modifier,
+            VoiceOptionsWidgetData data,
+            HatchWidget widget,
+            String str,
+            int changed,
+            boolean z) {
+        return new VoiceWidgetHandler(
+                modifier, data, widget, str, changed, TYPE_VOICE_WIDGET, z);
+    }
+
+    // Callback that reruns the voice options renderer. The changed flags are passed as they are
+    // here too.
+    public static VoiceWidgetHandler forVoiceOptions(
+            VoiceOptionsModel model,
+            Function1 onSelected,
+            ImmutableList itemState,
+            String str,
+            int changed,
+            boolean z) {
+        return new VoiceWidgetHandler(
+                model, onSelected, itemState, str, changed, TYPE_VOICE_OPTIONS, z);
+    }
+
+    // Untyped form shared by all three jobs: i is the position or the changed flags and i2 is the
+    // type. The factories above check the slots at compile time, so prefer them.
     public VoiceWidgetHandler(Object obj, Object obj2, Object obj3, String str, int i, int i2, boolean z) {
         this.type = i2;
         this.lastObserved$delegate = obj;
@@ -46,7 +93,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0: {
+            case TYPE_VIDEO_WIDGET: {
                 // The first argument gives the float used by both the aspect ratio function and
                 // the model; the second argument is unused here.
                 float f = UnboxUtils.toFloat(obj);
@@ -70,7 +117,7 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return widget;
             }
-            case 1: {
+            case TYPE_VOICE_WIDGET: {
                 Composer composer = (Composer) obj;
                 // The second argument is consumed as an int and its value is dropped.
                 DrawableFactory.consumeInt(obj2);
@@ -83,7 +130,7 @@
                 VoiceWidgetRenderer.render(composer, (Modifier) this.lastObserved$delegate, widget, data, str, ChangeFlags.updateChangedFlags(this.medium | 1), z);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TYPE_VOICE_OPTIONS: {
                 Composer composer = (Composer) obj;
                 DrawableFactory.consumeInt(obj2);
                 VoiceOptionsModel model = (VoiceOptionsModel) this.lastObserved$delegate;
